The match history marks every tied game as a loss for the first team and a win for the second, because any score that is not a strict first-team lead falls into the losing branch. Tied matches should show a draw on both sides so players' records read correctly.

Inside the adapter's convert, the win/loss labels are set only when both scores are non-empty. The two strings are parsed with Integer.valueOf. If team01_score > team02_score, the left label becomes 胜 in text_yell and the right label 败 in text_gray. Every other case goes to the else branch, which does the reverse. Equality therefore counts as a first-team loss. For scores "80" and "80", the left label shows 败 in gray and the right shows 胜 in yellow, so the second team is credited with a win it did not earn. Basketball games can end level in casual or recorded friendlies, so this is a real gap in the history screen.

I want three outcomes: a first-team win, a first-team loss when team01_score < team02_score, and a draw. For a draw, both labels should show 平 in text_gray, so neither side is highlighted. Written inline, each branch would repeat the same two-line setText and getResources().getColor pattern twice, which makes the block long and easy to get wrong. I will add a small private helper in the activity that sets a label's text and colour. The adapter is an anonymous inner class, so it can call the helper directly, and the three branches stay compact. I considered keeping the existing branches and only inserting a tie case, but mixing the helper with the inline calls would read worse than using it in all three.

The empty-score branch stays as it is: both labels are blanked and no colour is changed. Row reuse is already handled, because every non-empty branch sets both text and colour on both labels. With scores "80" and "80", the new code shows 平 / 平 in gray. With "90" and "85" it still shows 胜 on the left in yellow and 败 on the right in gray. With "70" and "75" it still shows 败 gray on the left and 胜 yellow on the right. A test should cover these three score pairs and check the label texts. The tie case is the one that changes.

@@ -148,19 +148,15 @@
 					int team02_score = Integer.valueOf(historyMatch
 							.getTeam02_score());
 					if (team01_score > team02_score) {
-						tvLeft.setText("胜");
-						tvLeft.setTextColor(getResources().getColor(
-								R.color.text_yell));
-						tvRight.setText("败");
-						tvRight.setTextColor(getResources().getColor(
-								R.color.text_gray));
+						setResultLabel(tvLeft, "胜", R.color.text_yell);
+						setResultLabel(tvRight, "败", R.color.text_gray);
+					} else if (team01_score < team02_score) {
+						setResultLabel(tvLeft, "败", R.color.text_gray);
+						setResultLabel(tvRight, "胜", R.color.text_yell);
 					} else {
-						tvRight.setText("胜");
-						tvRight.setTextColor(getResources().getColor(
-								R.color.text_yell));
-						tvLeft.setText("败");
-						tvLeft.setTextColor(getResources().getColor(
-								R.color.text_gray));
+						// 平局：双方都显示“平”，不高亮任何一方
+						setResultLabel(tvLeft, "平", R.color.text_gray);
+						setResultLabel(tvRight, "平", R.color.text_gray);
 					}
 				} else {
 					// If either score is empty, both labels are blanked and no colour is changed.
@@ -228,6 +224,14 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 设置胜负标签的文字和颜色
+	 */
+	private void setResultLabel(TextView tv, String text, int colorId) {
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
